The banner takes twenty-three separate calls to print, and it can only go to System.out. A caller who wants it in a file or a buffer has to swap the global stream and then put it back. Provide a single call that writes the whole banner to a stream the caller chooses.

Each printLine method writes the same constant, "Hl"+"mg"+"tg67631", to System.out, and each call adds one line. The full banner is therefore twenty-three calls in a row. The comment on printLine23 already points out that output only reaches another destination if something has been installed with System.setOut first. So anyone who wants the banner in a log file or a test buffer has to replace the process-wide stream, make all twenty-three calls, and restore it. That swap affects every other thread that prints in the meantime.

I want one static method that takes a PrintStream and writes the whole banner there. One option is a method that calls printLine01 through printLine23 in turn, but those are fixed to System.out, so it would still need the global swap. A PrintStream parameter on each existing method would change signatures that callers probably rely on. Instead I'll add a separate printBanner(PrintStream out) that writes the same constant twenty-three times in a loop. It keeps the literal pieces exactly as the other methods write them, so the text is identical. It flushes the stream at the end so buffered targets are complete, and it does not close the stream because the stream belongs to the caller. The existing methods stay as they are, and the header comment gets one more sentence so it no longer describes only the twenty-three methods. The class needs an import of java.io.PrintStream.

Here is the difference in practice. Today, getting the banner into a ByteArrayOutputStream means calling System.setOut with a PrintStream around it, then printLine01 to printLine23, then setting the old stream back. After this change, printBanner(new PrintStream(buffer)) leaves twenty-three identical lines in the buffer and nothing on System.out. printBanner(System.out) gives the same console output as calling the twenty-three methods in order.

Passing null throws a NullPointerException on the first println, which is fine for a missing destination. A test should check that the buffer holds exactly twenty-three lines, each equal to the constant, and that System.out receives nothing during the call.

@@ -1,9 +1,12 @@
 /*
  * Twenty-three static methods, printLine01 to printLine23, each write the same constant line to
  * standard output. No fields exist, so the methods share no state and impose no call order, and
- * each call adds one line.
+ * each call adds one line. printBanner writes all twenty-three lines at once to a stream that the
+ * caller chooses.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class BannerPrinterFour {
 
@@ -104,4 +107,14 @@
     // receives the line instead of the console.
     System.out.println("Hl"+"mg"+"tg67631");
   }
+
+  public static void printBanner(PrintStream out) {
+    // Writes the same line twenty-three times, matching printLine01 to printLine23 called in turn,
+    // but to the given stream, so System.out need not be swapped. The stream is flushed, not
+    // closed, because it belongs to the caller.
+    for (int i = 0; i < 23; i++) {
+      out.println("Hl"+"mg"+"tg67631");
+    }
+    out.flush();
+  }
 }
